The GameFiles tests leave several of their own claims unchecked. The backup test reads the first entry of an unordered directory listing without checking that the listing exists or holds exactly one folder. It does not check that the no-op call leaves the locale patch and the listed patch alone, or that it creates no backup folder. The second plan, with HD files and an enabled addon, is only checked for order, not for its byte total, kept count or flags. These checks should pin down the behaviour they describe, so that a regression cannot pass by luck.

The backup test ends by listing the root for names starting with "Backup-" and then reads backups[0]. listFiles gives no order, and it returns null if the listing fails. The test asserts nothing about how many backup folders exist. If the earlier call with the updates-only list left an empty Backup- folder behind, the listing would hold two entries. Whether backups[0] pointed at the right one would then depend on the order the filesystem returns. The test could pass on one machine and fail on another, and a regression in the no-op path could go unnoticed. That is the flaw in the test's logic I want to close. I also want to sharpen the other places that make claims without checking them.

In the first backup call, the comment says a list with no base entries moves nothing. The only proof today is the 0 return and extra.isFile(). The locale patch extraLocale and the listed patch-4 are not checked at that point. Nothing checks that the call creates no backup folder either. I will assert that both files are still files and that filtering the root for "Backup-" names returns an empty array. Checking the length of that listing, rather than its existence, matches how the later part of the test looks for the folder.

At the end of the backup test I will assert that backups is not null and that its length is exactly 1. Both moved patches should land in one backup folder. That is what the old comment implies when it looks only in backups[0]. The comment says the backup keeps the file's relative path. Today only the locale file is checked, so I will also check that Data/patch-Z.mpq sits under the backup folder. I will also check that the backup does not contain the listed Data/patch-4.MPQ or the non-patch Data/common.MPQ. Those two stay in place, so a backup that copied instead of moved, or swept up too much, would now fail. assertNotNull is needed for this, so I import it alongside the other static Assert imports.

In the plan test, the first plan already checks the file of the second download entry. The entry I care more about is the first one, Data/common.MPQ, because its lowercase twin data/COMMON.mpq resolves to the same place. Data exists on disk, and common.MPQ does not. Following the resolve rule pinned down in the first test, the existing folder takes its on-disk spelling and the missing name keeps the case it was given. So the expected file is new File(root, "Data/common.MPQ"). Asserting this shows that the kept entry is the newer one and that its resolved file points at the spelling that will be written.

The second plan is the one with the HD flag and the server's addon file. Today it is checked only for target order. The old assertEquals(7, plan.all.size()) comment says HD files are listed while the skipped addon and program data are not. The list has ten entries. Taking out the addon, the program data entry and the older twin leaves seven. With ConsolePort enabled the addon is no longer skipped, so all should hold 8. The download is common.MPQ of size 3, a.lua of size 1, patch-H of size 10, patch-5 of size 5 and news.html of size 7. The first plan's total, 3 + 5 + 7, shows that downloadBytes is the sum of the fetched sizes, so here it should be 26. missingBase still holds because common.MPQ is still absent, and hasBaseList still holds because base entries are listed.

Take the second plan as an example. Today a mistake that leaves the addon out of all, or leaves the HD size out of the byte total, passes as long as the download order is right. With the new checks, a total of 16 instead of 26, or 7 kept entries instead of 8, fails at once. For the HD patch I also check plan.download.get(2).file against new File(root, "Data/patch-H.MPQ"). The file is missing, so its name keeps its given case under the on-disk Data folder.

For the backup test, take a plan built from updatesOnly. Under the present checks, an implementation that returns 0 but creates an empty Backup-… folder would pass. The later backups[0] might then hit the empty folder and fail by chance, or hit the real one and pass. Under the new checks, that no-op call fails immediately on the empty-listing assertion, and the later lookup is guarded by the exact count of one.

I am not changing the helper entry or the file writer. I am also not touching the path normalization test, whose claims are already fully asserted. No existing check is dropped or loosened. Every new assertion follows from rules the test comments already state: resolve keeps the on-disk case for existing segments, the byte total is the sum of the fetched sizes, an enabled addon joins the base files, and a list without base entries leaves patches alone.

One assumption is that the backup routine returns early when the plan has no base list, before it makes any folder. That is the natural reading of "move nothing and return 0", and the new assertion pins it down. If that behaviour changes, the failure will point straight at the no-op path and not at an unrelated lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -107,6 +108,9 @@
         assertEquals(7, plan.all.size()); // HD listed, skipped addon and program data not
         // Each planned entry carries its resolved file under the root.
         assertEquals(new File(root, "Data/patch-5.MPQ"), plan.download.get(1).file);
+        // The twin folds into common.MPQ: the single fetch lands under the Data folder's on-disk
+        // spelling, with the kept entry's file name since that file does not exist yet.
+        assertEquals(new File(root, "Data/common.MPQ"), plan.download.get(0).file);
 
         // the HD files when asked for; an addon the server enables is no longer skipped
         FileUtils.writeString(new File(root, "marble_mobile_addons.json"), "{\"enable\":[\"ConsolePort\"]}");
@@ -117,6 +121,14 @@
         for (GameFiles.Entry e : plan.download) targets.add(e.target);
         assertEquals(Arrays.asList("Data/common.MPQ", "Interface/AddOns/ConsolePort/a.lua",
                 "Data/patch-H.MPQ", "Data/patch-5.MPQ", "news.html"), targets);
+        // The fetched sizes are now 3 + 1 + 10 + 5 + 7 = 26 bytes.
+        assertEquals(3 + 1 + 10 + 5 + 7, plan.downloadBytes);
+        assertTrue(plan.missingBase);
+        assertTrue(plan.hasBaseList);
+        // The enabled addon joins the kept entries, while program data and the older twin still do
+        // not.
+        assertEquals(8, plan.all.size());
+        assertEquals(new File(root, "Data/patch-H.MPQ"), plan.download.get(2).file);
     }
 
     @Test
@@ -132,6 +144,10 @@
         // list never strips patches.
         assertEquals(0, GameFiles.backupExtraPatches(root, GameFiles.plan(root, updatesOnly, false)));
         assertTrue(extra.isFile());
+        assertTrue(extraLocale.isFile());
+        assertTrue(listed.isFile());
+        // Nor does it leave an empty backup folder behind.
+        assertEquals(0, root.listFiles((d, n) -> n.startsWith("Backup-")).length);
 
         List<GameFiles.Entry> withBase = new ArrayList<>(updatesOnly);
         withBase.add(entry("https://d/base-client/AlmeLor.exe", "AlmeLor.exe", 1, 1));
@@ -143,7 +159,14 @@
         assertTrue(listed.isFile());
         assertTrue(other.isFile());
         File[] backups = root.listFiles((d, n) -> n.startsWith("Backup-"));
-        // The backup keeps the file's relative path, locale folder included.
+        // Both moved patches share one backup folder, so there is exactly one to look in.
+        assertNotNull(backups);
+        assertEquals(1, backups.length);
+        // The backup keeps each file's relative path, locale folder included, and holds only the
+        // moved patches.
+        assertTrue(new File(backups[0], "Data/patch-Z.mpq").isFile());
         assertTrue(new File(backups[0], "Data/enUS/patch-enUS-Z.MPQ").isFile());
+        assertFalse(new File(backups[0], "Data/patch-4.MPQ").exists());
+        assertFalse(new File(backups[0], "Data/common.MPQ").exists());
     }
 }
